The list only asks for more rows once scrolling stops with the loading footer itself on screen, so users on a long feed always reach the bottom, see the spinner and wait for the next page. We want an optional way to start loading earlier: a caller should be able to say how many rows short of the end the last visible row may be and still trigger a load. That way the next page is usually on its way before the user gets there. The default must keep today's behaviour exactly, and the rule that a single-screen list never auto-loads must stay.

Today the internal scroll listener remembers, in onScroll, the index of the last visible row as firstVisibleItem + visibleItemCount - 1. When the state turns SCROLL_STATE_IDLE, it requires that index to equal getAdapter().getCount() - 1, with firstVisibleItem > 0 and no load already running. Only then does it set isLoading, show the footer and call autoLoadListener.loadMore(). Because getAdapter() returns the adapter wrapped with the footer, count - 1 is the footer's own index. So a load starts only when the footer row is at least partly on screen.

That is the whole cause of the wait. The user has already run out of content by the time the request goes out. Nothing lets a caller trade a little extra fetching for a smoother feed. The fix belongs here because this listener is the only place the trigger is decided. A caller's externalListener could watch onScroll and call loadMore itself, but it would bypass isLoading and showFooter, and then two code paths would race.

I want one integer setting, the preload threshold. It says how many rows short of the footer the last visible row may be. The comparison changes from equality to "lastItemIndex >= count - 1 - threshold". With the default of 0 this reduces to "lastItemIndex >= count - 1". Since lastItemIndex never exceeds the footer's index, that is exactly the present equality. Existing screens therefore behave as before without any change on their side.

A worked example using the numbers already in the comment: 10 data rows, so the wrapped count is 11 and the footer sits at index 10. Say the list settles with rows 3 to 7 visible. onScroll gives lastItemIndex = 3 + 5 - 1 = 7 and firstVisibleItem = 3. At present, 7 == 10 is false and nothing happens. With a threshold of 3 the trigger index is 11 - 1 - 3 = 7, and 7 >= 7 holds. firstVisibleItem is 3 > 0 and isLoading is false, so a load starts while rows 8 and 9 and the footer are still below. With threshold 0 and the same position, the trigger index is 10 and 7 >= 10 fails, as today.

I keep the check in the SCROLL_STATE_IDLE branch and do not move it into onScroll. Firing from onScroll would start requests mid-fling. That is exactly when the code pauses the ImageLoader to keep scrolling light, and it would also change when callers see loadMore for the default case. Staying with idle means the only difference a caller can observe is the wider range of positions that qualify.

Edge cases. A threshold larger than the list makes the trigger index negative, so any position qualifies. The firstVisibleItem > 0 guard is still evaluated, though, so a list that fits on one screen still never auto-loads, which is the rule the comment promises. A negative threshold would demand an index beyond the footer and silently turn auto-loading off. That is what setCanAutoLoading(false) is for, so the setter clamps negative values to 0 with Math.max instead of inventing a second off switch. The isLoading guard still blocks repeats. After setLoadComplete a later idle within range can trigger again, just as an idle at the footer can today. When there is no more data, callers should go on turning auto-loading off as they presumably already do.

showFooter is still called when a load begins, even if the footer is below the visible area. That is harmless and desirable. By the time the user scrolls down, the footer is already visible as a loading indicator rather than collapsed by the negative padding from hideFooter.

Other parts have to follow. The header comment says loading happens when scrolling stops with the last row in view, which becomes false once a threshold is set. The comment above the condition explains only the footer-index case and needs the threshold case as well. The field gets a short note in the same style as the others, and a getter and setter sit beside the canAutoLoading pair. No constructor or XML attribute is added. A styleable would need new resources, and a plain setter matches how setCanAutoLoading is already used.

A test should pin down a few cases, all with a wrapped count of 11. First, with threshold 0, settling with the footer at index 10 visible calls loadMore once, and settling at index 9 does not. Second, with threshold 3, settling at index 7 calls loadMore, and settling at index 6 does not. Third, a second idle while isLoading is true does not call it again. Fourth, setPreloadThreshold(-2) reads back as 0. Finally, with a large threshold and firstVisibleItem of 0, no load starts.

Nothing existing is renamed or removed. AutoLoadListener, setExternalListener, setLoadComplete and the canAutoLoading accessors keep their signatures. No new import is needed, since Math comes from java.lang.

@@ -1,6 +1,7 @@
 /*
- * A ListView that, when scrolling stops with the last row in view, shows a loading footer and asks
- * its AutoLoadListener for more rows, and pauses the shared ImageLoader during flings. The
+ * A ListView that, when scrolling stops with the last row in view (or, with a preload threshold
+ * set, a row at most that many rows short of the footer), shows a loading footer and asks its
+ * AutoLoadListener for more rows, and pauses the shared ImageLoader during flings. The
  * internal scroll listener records the last visible index in onScroll and tests it in
  * onScrollStateChanged once the list goes idle, then passes both callbacks on to an optional
  * external listener. isLoading blocks repeat requests until the caller calls setLoadComplete,
@@ -28,6 +29,11 @@
 	 * 是否允许滚动到底部时自动加载
 	 */
 	private boolean canAutoLoading = true;
+	/**
+	 * 提前加载的行数: how many rows short of the footer the last visible row may be when scrolling
+	 * stops and still start a load. 0 means the footer itself must be in view.
+	 */
+	private int preloadThreshold = 0;
 
 	private View footerView;
 
@@ -75,9 +81,11 @@
 				if (AutoLoadListView.this.isCanAutoLoading()) {
 					// getAdapter() returns the adapter wrapped with the footer, so its count
 					// includes the footer row: with 10 data rows the count is 11 and the footer at
-					// index 10 must be visible. firstVisibleItem > 0 keeps a list that fits on one
-					// screen from triggering.
-					if (lastItemIndex == getAdapter().getCount() - 1
+					// index 10 must be visible, or with a preload threshold of 3 any index from 7
+					// up. firstVisibleItem > 0 keeps a list that fits on one screen from
+					// triggering, whatever the threshold.
+					int triggerIndex = getAdapter().getCount() - 1 - preloadThreshold;
+					if (lastItemIndex >= triggerIndex
 							&& firstVisibleItem > 0 && !isLoading) {
 						isLoading = true;
 						showFooter();
@@ -168,6 +176,18 @@
 		this.canAutoLoading = canAutoLoading;
 	}
 
+	public int getPreloadThreshold() {
+		return preloadThreshold;
+	}
+
+	/**
+	 * 设置提前加载的行数. Negative values are treated as 0; use setCanAutoLoading(false) to turn
+	 * auto loading off.
+	 */
+	public void setPreloadThreshold(int preloadThreshold) {
+		this.preloadThreshold = Math.max(0, preloadThreshold);
+	}
+
 	public AutoLoadListener getAutoLoadListener() {
 		return autoLoadListener;
 	}
